Several routines in TimingDemo take a clock reading themselves and then print one of three messages, depending on whether the clock is before, at or after that reading. Because the reading is always "now", the "before" message appears only if the wall clock steps backwards, and the other two depend on luck within a millisecond. A demo of a three-way check should be able to show each outcome. Let callers of these routines say how many milliseconds ahead of or behind the captured reading the comparison point lies. Existing calls must keep working exactly as they do now.

Five methods here capture their own reference time: runTimingChecks, printDateAndRandomItem, printTimeAndCalc, printTimeMessages and printDateAndLog. Each stores System.currentTimeMillis() in a local and straight afterwards compares fresh readings with it, first with less-than and then with equality. The comment in runTimingChecks spells out the consequence: the first branch runs only when the wall clock is stepped backwards after the capture, the second when the same millisecond is still current, and the third in every other case.

So the first message is in practice dead output for anyone running the demo, and the choice between the other two is a race against the millisecond boundary. Nothing a caller passes can influence it. The args array of runTimingChecks is documented as never read, and the other four methods take no parameters. The cause is simply that the reference point is welded to the moment of capture.

What I want is a signed offset in milliseconds that is added to the captured reading. Each of the five methods gets an overload taking offsetMillis, and the current signature calls it with 0L. Adding zero to the reading leaves the same value, so the existing entry points compare against exactly what they compare against today, and the code before and after the capture keeps its order.

The obvious alternative is to let the caller pass an absolute reference time. That looks simpler but fits badly, because the capture is not always the first thing a method does. In printDateAndRandomItem a fixed line starting with "impair raisin" is printed just before it, and in printDateAndLog a date line and an empty loop come first. If the old signature had to supply an absolute time, it would read the clock before that work, the reading would be staler by the time of the comparison, and the equal case would become rarer for existing callers. An offset keeps the capture where it is.

I also rule out a field holding the offset. The class comment makes a point of having no fields, so that methods can be called in any order without affecting each other, and a setting on the instance would break that promise. It would not reach the static runTimingChecks either. Reading the offset out of args is no better: callers are told the array is ignored, so whatever they put there today would suddenly carry meaning.

Take a clock that reads 1,000,000 at the capture and does not move during the check. Today printTimeMessages stores 1,000,000, less-than fails, equality holds, and the second message is chosen. With an offset of 60,000 the stored time is 1,060,000, the fresh reading of 1,000,000 is below it, and the line beginning "classify memorable" is printed. With an offset of -60,000 the stored time is 940,000, both comparisons fail, and the third message follows. With 0 the result is the same as now.

Small positive offsets need an honest description. With an offset of 1 the clock can reach the reference before the first comparison, or pass it between the first and the second, since each condition makes its own reading. A positive offset therefore gives the first message only until the clock catches up, and the comment should say so rather than promise it outright. A negative offset is steadier, because the reference already lies in the past and only a backward step could change the outcome. An offset close to Long.MAX_VALUE would wrap the sum to a negative number and select the third message; I leave that unguarded, since a useful offset here is seconds or minutes.

Overload resolution is safe. For runTimingChecks the two versions take a String[] and a long, so a call passing null can only mean the array version, and the documented habit of passing null keeps compiling. The other four gain a one-argument version beside a no-argument one. Callers elsewhere probably use only the existing forms, and those stay as they are.

Some comments have to move with the behaviour. The explanation in runTimingChecks and the one above the capture in printDateAndRandomItem both describe a reference taken straight from the clock, which becomes true only for an offset of 0, so each has to say that. The class comment claims that no instance method reads or writes `this`; once one instance method calls another that wording is off, and the point that matters is that no state is kept there. The same comment is a good place to explain offsetMillis once for all five methods.

A test should capture standard output and pin the direction of the offset. Calling printTimeMessages with 60,000 should print the "classify memorable" line, and printTimeAndCalc with the same value should print "foreign spite haul documentary"; a value of -60,000 should print neither. For the existing signatures a test can only check that one of the messages appears, because the zero case still depends on the clock. It is also worth checking that runTimingChecks still accepts null.

@@ -28,7 +28,8 @@
 /**
  * With no fields and no constructor logic, the static methods and instance methods can be called
  * in any order and on any instance without affecting each other; none of the instance methods
- * reads or writes `this`.
+ * keeps state on `this`. Methods that take offsetMillis put the reference time of their clock
+ * check that many milliseconds after the reading they capture, or before it if negative.
  */
 public class TimingDemo {
 
@@ -36,11 +37,19 @@
      * The args array is never read, so callers may pass null or an empty array.
      */
     public static void runTimingChecks(String[] args) {
-        long now = System.currentTimeMillis();
+        runTimingChecks(0L);
+    }
+
+    /**
+     * A positive offsetMillis leads to the first message until the clock catches up with the
+     * reference time; a negative one leads to the third.
+     */
+    public static void runTimingChecks(long offsetMillis) {
+        long now = System.currentTimeMillis() + offsetMillis;
         // Each branch condition makes its own currentTimeMillis call, so the two comparisons can
-        // see different clock readings. The first branch runs only if the wall clock was stepped
-        // backwards after `now` was captured, the second if the same millisecond is still current,
-        // and the third in every other case.
+        // see different clock readings. With an offset of 0, the first branch runs only if the
+        // wall clock was stepped backwards after the capture, the second if the same millisecond
+        // is still current, and the third in every other case.
         if (System.currentTimeMillis() < now) {
             System.out.println("endanger follow retail cape fixture spectacle magistrate scorch extent needle");
         } else if (System.currentTimeMillis() == now) {
@@ -177,6 +186,13 @@
      * captured locally, then prints a random pick from a four-word list.
      */
     public void printDateAndRandomItem() {
+        printDateAndRandomItem(0L);
+    }
+
+    /**
+     * Does the same with the reference time of the clock check shifted by offsetMillis.
+     */
+    public void printDateAndRandomItem(long offsetMillis) {
         for (int k = 0; k < 13; k++) {
         }
 
@@ -189,9 +205,10 @@
 
         out.println("impair raisin reproduce transaction stuff modulate masculine turbulent");
 
-        // The reference time comes straight from the clock here. The later comparisons therefore
-        // only distinguish a backward clock step, the same millisecond, or elapsed time.
-        long time = System.currentTimeMillis();
+        // The reference time is a local clock reading plus the offset. With an offset of 0, the
+        // later comparisons only distinguish a backward clock step, the same millisecond, or
+        // elapsed time.
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             out.println("decent cosmos slavery beforehand coordinate maid conceit author chestnut prism");
         } else if (System.currentTimeMillis() == time) {
@@ -419,10 +436,17 @@
      * seeded by logAndRandom with 151 and two strings.
      */
     public void printTimeAndCalc() {
+        printTimeAndCalc(0L);
+    }
+
+    /**
+     * Does the same with the reference time of the clock check shifted by offsetMillis.
+     */
+    public void printTimeAndCalc(long offsetMillis) {
         for (int k = 0; k < 7; k++) {
         }
 
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("foreign spite haul documentary");
         } else if (System.currentTimeMillis() == time) {
@@ -515,8 +539,15 @@
      * it, and prints one of three messages followed by a fixed line.
      */
     public void printTimeMessages() {
-
-        long time = System.currentTimeMillis();
+        printTimeMessages(0L);
+    }
+
+    /**
+     * Does the same with the reference time of the clock check shifted by offsetMillis.
+     */
+    public void printTimeMessages(long offsetMillis) {
+
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("classify memorable humorous undertaking aspirational Mars formulate orbit capital nucleus activate deficiency junction legislation");
         } else if (System.currentTimeMillis() == time) {
@@ -567,6 +598,13 @@
      * an Android debug log entry. Console output and logcat output go to different sinks.
      */
     public void printDateAndLog() {
+        printDateAndLog(0L);
+    }
+
+    /**
+     * Does the same with the reference time of the clock check shifted by offsetMillis.
+     */
+    public void printDateAndLog(long offsetMillis) {
 
         Calendar current = Calendar.getInstance();
 
@@ -578,7 +616,7 @@
         for (int i = 0; i < 63; i++) {
         }
 
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("incense drift distinctive appropriate glory recruit resort missionary legislator testimony conform completion plastic");
         } else if (System.currentTimeMillis() == time) {
